The read style grid should stay in mode order while it is open. Today a newly created style is always put at the end, whatever its mode, and a style whose mode value changes keeps its old tile, so the order is wrong. Worse, a removal event for a style the grid does not hold adds that style as a tile.

Please show created and updated styles at their place in the mode order and scroll to them when they are inserted or moved. Ordinary edits must not shuffle tiles, and removals must never add one.

The handler for UpdateReaderReadStyle changes data in one of three ways. When it finds the rid, it either removes the tile or replaces item.style at the same index. When it does not find the rid, it calls data.add, which puts the style last. The comment beside that call says openly that the style lands outside the mode order. So a mode order exists, compareStyles already expresses it, and the event handler is where it gets lost.

The unknown-rid branch has a second fault. It tests only isInsertEmpty, which despite its name is true when a match was found, and it never looks at it.removed. If a removal event carries a style that is not in data, the loop finds nothing, and the branch then appends the very style that is being removed. The grid jumps to position 0 afterwards, so the extra tile at the bottom is easy to miss. Whether the style editor can send such an event still has to be checked, but the handler should not depend on that.

Take a grid with the New tile at position 0 and three styles with mode values 0, 1 and 3 at positions 1, 2 and 3. A new style of mode 1 arrives. At present it is added at position 4, the modes read 0, 1, 3, 1, and the grid scrolls to data.lastIndex, which is 4. With the new insertPositionOf, the search stops at the first style with a greater mode, which is the mode 3 style at position 3. The modes then read 0, 1, 1, 3, and the grid scrolls to position 3, where the new tile is.

The obvious alternative is to sort the styles again after every event. I decide against it because the New tile has to stay at position 0, so I would have to sort a sublist or rebuild data around that tile. I would also still have to search for the style afterwards to know where to scroll. Finding one insertion index gives me both the place and the scroll target. It also reuses compareStyles, so a null mode counts as 0 here as well, and there is no second definition of the order.

Updates need more care than inserts. The simple approach is to remove the tile and insert it again through insertPositionOf, but that function places a style after all others of equal mode. With two mode 1 styles at positions 2 and 3, changing only a colour of the first would then send it to position 3 and swap the two tiles for no visible reason. An edit that leaves the mode alone must leave the tile alone, so reorderStyle first asks whether the style still fits where it is.

I also do not want to decide this by comparing the old mode with the new one. The event may well carry the same ReadStyle object that the tile already holds, changed in place by the editor. In that case item.style would already show the new mode before the handler runs, and the comparison would find no difference. Comparing the style with its neighbours avoids the question, because it looks only at the order as it stands after the replacement.

In the same grid of modes 0, 1 and 3, suppose the style at position 1 changes from mode 0 to mode 2. At present it stays at position 1, and the modes read 2, 1, 3. Under the new code, the previous tile is the New tile, so there is nothing to compare on that side, but the next style has mode 1 and 2 is greater than 1. The tile is taken out, insertPositionOf finds the mode 3 style at position 2 of the shortened list, and the modes read 1, 2, 3. The removal has to come before the search, because otherwise the index would still count the tile that is being moved.

The edges of the grid are covered by the casts. For the first style, the tile before it is the New tile, and the safe cast to ItemStyle.Item turns it into null, which counts as a fit. For the last style, getOrNull returns null past the end, with the same result. insertPositionOf starts at index 1, like the handler's own loop, so it never lands in front of the New tile. If no style has a greater mode, it returns data.size, which is the same place where the present code appends.

Scrolling has to follow the new positions, because data.lastIndex is no longer where an inserted style ends up. I use a nullable positionScroll that is set on an insert, and on an update only when reorderStyle returns an index other than i. An update that moves nothing leaves it null, so the scroll position is kept as it is now. A moved tile is followed because the user has just edited it and could otherwise lose sight of it. A removal still goes to position 0.

Changing data inside the loop is safe. The loop runs over indices rather than an iterator, and it leaves through break right after the matching tile is handled, so no later index is read from the shifted list. The setAdapter call stays after all changes to data, so the adapter is refreshed once with the final order.

Nothing changes for callers. The reader activity creates the fragment through newInstance(), and neither that function nor the event type is touched. The file header does say that a style is appended, so that sentence needs correcting, and so do the two comments in the handler that describe the in-place update and the append.

Tests should post events to an open grid and check both order and position. The useful cases are a new style with a middle mode, one with the greatest mode, one with a null mode, and an update that moves a tile in each direction. Two more matter most as guards: an update with an unchanged mode among styles of equal mode, which must keep its position, and a removal with an unknown rid, which must leave the number of tiles as it was.

@@ -5,7 +5,8 @@
  * listReadStyleNotNight otherwise, fills the shared data list and scrolls to the current style.
  * setAdapter either refreshes the existing ReadStyleAdapter or creates it once with its click
  * listeners. Picking a style writes AppConf and posts UpdateReaderReadStyle, and bindEvent listens
- * for that event to patch, remove or append a style in data before refreshing.
+ * for that event to patch, remove or insert a style in data, keeping the mode order, before
+ * refreshing.
  */
 package com.rendalin.miiread.ui.view.reader
 
@@ -65,6 +66,44 @@
         return int1.compareTo(int2)
     }
 
+    /**
+     * Grid position at which a style missing from data keeps the mode order: before the first style
+     * with a greater mode value, or at the end. Among equal modes the style comes last, so with
+     * modes 0, 1, 1, 2 at positions 1 to 4 a new style of mode 1 gets position 4.
+     */
+    private fun insertPositionOf(style: ReadStyle): Int {
+        for (i in 1 until data.size) {
+            val item = data[i] as ItemStyle.Item
+            if (compareStyles(item.style, style) > 0) {
+                return i
+            }
+        }
+        return data.size
+    }
+
+    /**
+     * Moves the style at position to its place in the mode order and returns where it ends up. A
+     * style that still fits between its neighbours stays put, so an edit that leaves the mode alone
+     * does not shuffle styles of equal mode.
+     */
+    private fun reorderStyle(position: Int): Int {
+        val item = data[position] as ItemStyle.Item
+        // The safe cast turns the New tile into null, which leaves nothing to compare with.
+        val prev = data[position - 1] as? ItemStyle.Item
+        val next = data.getOrNull(position + 1) as? ItemStyle.Item
+        val fitsPrev = prev == null || compareStyles(prev.style, item.style) <= 0
+        val fitsNext = next == null || compareStyles(item.style, next.style) <= 0
+        if (fitsPrev && fitsNext) {
+            return position
+        }
+
+        // The tile is taken out first so that the search does not count it.
+        data.removeAt(position)
+        val positionNew = insertPositionOf(item.style)
+        data.add(positionNew, item)
+        return positionNew
+    }
+
 
     override fun bindView() {
         super.bindView()
@@ -177,6 +216,8 @@
                     return@subscribe
                 }
 
+                // Position of an inserted or moved style; null means that no style changed place.
+                var positionScroll: Int? = null
                 var isInsertEmpty = false
                 for (i in 1 until data.size) {
                     // Starting at 1 skips the New tile; a style is matched by rid.
@@ -185,31 +226,38 @@
                         continue
                     }
 
-                    // isInsertEmpty means a match was found: it is removed or its style is
-                    // replaced in place.
+                    // isInsertEmpty means a match was found: it is removed, or its style is
+                    // replaced and the tile moves only if it no longer fits the mode order.
                     isInsertEmpty = true
                     if (it.removed) {
                         data.removeAt(i)
                     } else {
                         item.style = it.item!!
+                        val position = reorderStyle(i)
+                        if (position != i) {
+                            positionScroll = position
+                        }
                     }
 
                     break
                 }
 
-                if (!isInsertEmpty) {
-                    // An unknown rid is appended at the end, outside the mode order.
-                    data.add(ItemStyle.Item(it.item!!))
+                if (!isInsertEmpty && !it.removed) {
+                    // An unknown rid is inserted in mode order, while removing a style that the
+                    // grid does not hold leaves data as it is.
+                    val position = insertPositionOf(it.item!!)
+                    data.add(position, ItemStyle.Item(it.item!!))
+                    positionScroll = position
                 }
 
                 setAdapter(data)
 
                 if (it.removed) {
-                    // After a removal the grid jumps to the top, after an append to the new last
-                    // item, and an in-place update keeps the scroll position.
+                    // After a removal the grid jumps to the top, after an insert or a move to the
+                    // style concerned, and an in-place update keeps the scroll position.
                     layout.styleList.scrollToPosition(0)
-                } else if (!isInsertEmpty) {
-                    layout.styleList.scrollToPosition(data.lastIndex)
+                } else if (positionScroll != null) {
+                    layout.styleList.scrollToPosition(positionScroll)
                 }
             })
     }
